The room picker always opens with nothing checked, even when the form behind it already holds a room, and it forgets the user's choice whenever Android recreates the screen. The user then has to find the same room again among all the floors.

A caller should be able to pass an optional string extra, `selectedRoomId`, so that this room is already checked and scrolled into view once the rooms load. Whatever the user has checked or unchecked should survive recreation. An id that is not in the list leaves nothing selected. Callers that omit the extra see the usual empty start.

The picker's idea of a choice lives in two places: the check flag on each room and the `selectedRoom` field. Both are written only inside the room click callback. When the query succeeds, the floors are appended to `floorList` and the adapter is notified, and nothing there decides whether a room should already be checked. So the screen has no way to start from a known room, whatever the caller knows.

That matters because this is a step in filling in a form. `AddKeHuFangStep1Activity` starts it for a result, and `AddApplyActivity` builds an intent for it as well. Someone who reopens the picker to check or correct a room sees a blank list, and confirming it straight away only yields the 请选择房间 toast. The form probably still holds the room id it received earlier, since `roomId` is one of the three values handed back on confirm.

The same gap shows up when Android destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background. `selectedRoom` is a plain field pointing into a freshly loaded object graph, so a recreated instance starts with null. The query runs again and delivers new room objects with no memory of the old flags. Whether the manifest suppresses recreation on rotation still has to be checked, but process death is not avoided that way.

Both needs come down to one missing thing: the choice has to exist as something that outlives the room objects. A room id does that, because it is a string, it can arrive in an intent, and it fits in a saved state bundle. I therefore keep a `checkedRoomId` field as the source of truth and derive the flags and `selectedRoom` from it, rather than the other way round.

The alternative the present code suggests is to leave the click loop alone and call it with the initial id once the floors arrive. That works for the first opening but it is a toggle, so its effect depends on the flags it finds. Restoring after the user has unchecked the room would need a special case, and running it twice would undo itself. A pass that simply makes the flags match an id can run any number of times with the same outcome, so I prefer that.

Saving the whole room in the bundle is another option, but I do not know that the bean can be serialised, and a saved copy would not be the object the adapter draws. Matching by id against the new list gives `selectedRoom` a live object, and the confirm button then returns the current name and number for that room.

Take two floors, the first with room `101` and the second with room `201`, and a caller passing `201` as `selectedRoomId`. Under the present lines the extra is never read, both flags stay as they arrive, `selectedRoom` is null and confirm shows the toast. Under the new lines `checkedRoomId` is `201` before the query goes out. On success the pass checks `201`, points `selectedRoom` at it and reports floor index 1, and the list scrolls there. Confirm then returns that room.

Clicking keeps its present meaning. With `201` checked, a click on `101` makes `checkedRoomId` equal to `101`, so `101` becomes checked and `201` is cleared. A second click on `101` sets the id to null, which clears every flag and leaves `selectedRoom` null. That is what the nested loop does today by flipping the clicked room and unchecking the others.

The unchecked case is the one most easily lost on recreation. Suppose the caller passes `201` and the user unchecks it before the screen is rebuilt. The intent still carries `201`, so reading only the extra would check the room again against the user's wish. I save `checkedRoomId` even when it is null, and the restored value replaces the one from the intent without asking whether it is empty.

Ordering needs some care. `onRestoreInstanceState` comes after `onCreate`, and `initViews` is probably called from the base class during creation, so the restored value lands after the extra has been read. The query most likely answers later still, and the success callback then applies the restored id. In case the floors are already there, the restore step reapplies the id whenever `floorList` is not empty. If the screen is recreated while the query is still pending, the wanted id is in the field and gets saved as it is, even though `selectedRoom` is still null.

An id that matches no loaded room is a legitimate input, for instance when the user has switched to another building since choosing. The pass then finds nothing, `selectedRoom` stays null, no scroll happens and confirm asks for a room as before. I do not show an extra message for it, because an empty selection already says what is needed. It also means a stale room can never be returned for the wrong unit.

Running the pass on load brings one new exposure. Today `getRooms()` is walked only after a click, so a floor whose room list is null might be displayed without harm until then. Walking it as soon as data arrives could turn that into a crash on opening, so the pass skips such a floor. For the same reason I compare from the wanted id's side, so a room without an id is just not a match.

Scrolling belongs only to loading and restoring. On a click the user is already looking at the room, and moving the list under a finger would be unpleasant, so the click callback ignores the floor index. The position I scroll to is the index in `floorList`, which assumes the adapter uses one row per floor. The adapter is built directly over that list, so this is probably right, but it should be confirmed on a device with a long building.

A test should pin down the opening with a known id, with an unknown id and with no extra at all, where every flag is false and `selectedRoom` is null. It should check that clicking moves the choice and that a repeated click clears it. The most valuable case is recreation, once with a different room chosen than the caller passed and once with the passed room unchecked. The result keys `roomName`, `roomId` and `roomNo` stay as they are, so neither caller needs to change until it wants to supply the current room.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one room on the floors of the building and unit named in the launching
- * intent, then returns that room to the caller. initViews wires the buttons, reads the two ids,
- * binds an adapter over floorList and sends the room query; its success callback appends the
- * floors into that same list. Room clicks run a single-selection pass over every room that keeps
- * selectedRoom in step with the check flags. Confirm returns the room's name, id and number with
- * RESULT_OK, while the top area and cancel only go back.
+ * intent, then returns that room to the caller. initViews wires the buttons, reads the two ids
+ * and the optional selectedRoomId, binds an adapter over floorList and sends the room query; its
+ * success callback appends the floors into that same list and checks the wanted room. The choice
+ * is held as checkedRoomId, which survives recreation of the activity; a single-selection pass
+ * over every room derives selectedRoom and the check flags from it. Confirm returns the room's
+ * name, id and number with RESULT_OK, while the top area and cancel only go back.
  */
 package com.example.kehufangtan.activity.add;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,11 @@
 @Route(path = "/kehufangtan/ChooseRoomDialogActivity")
 public class ChooseRoomDialogActivity extends BaseDataBindActivity<ListDialogBaseBinding> {
     /**
+     * Key of checkedRoomId in the saved instance state.
+     */
+    private static final String STATE_CHECKED_ROOM_ID = "checkedRoomId";
+
+    /**
      * 选择的楼栋
      */
     public String chooseBuildId;
@@ -46,6 +53,12 @@
      * 选择的房间
      */
     public FloorAndRoomsBean.ResultBean.Room selectedRoom;
+    /**
+     * 选中的房间id
+     * Set before the rooms are loaded when the caller or the saved state names a room, so it can
+     * be non-null while selectedRoom is still null. Null means that no room is wanted.
+     */
+    private String checkedRoomId;
 
 
     /**
@@ -58,6 +71,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_activity_choose_room;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that a room the user unchecked stays unchecked.
+        outState.putString(STATE_CHECKED_ROOM_ID, checkedRoomId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the room named in the intent.
+        checkedRoomId = savedInstanceState.getString(STATE_CHECKED_ROOM_ID);
+        // Usually the rooms are still loading and the success callback applies the id instead.
+        if (!floorList.isEmpty()) {
+            showCheckedRoom();
+        }
     }
 
     @Override
@@ -83,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open until a room is checked; the toast is the only response to
-                // an empty confirm.
+                // an empty confirm. A wanted room that is not in the loaded list counts as empty.
                 if (selectedRoom == null) {
                     ToastUtils.show("请选择房间");
                     return;
@@ -102,6 +133,8 @@
         // Either id is null if the caller left out the extra, and it goes to the query unchanged.
         chooseBuildId = getIntent().getStringExtra("chooseBuildId");
         chooseUntilId = getIntent().getStringExtra("chooseUntilId");
+        // Optional: the room to show as checked once the list is loaded.
+        checkedRoomId = getIntent().getStringExtra("selectedRoomId");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
         adapter = new ZalberexRoomAdapter(this, floorList);
@@ -109,27 +142,10 @@
         adapter.setOnRoomClickListener(new ZalberexRoomAdapter.OnRoomClickListener() {
             @Override
             public void onRoomClick(String roomId) {
-                // single selection: toggle the clicked room, uncheck all others
-                for (FloorAndRoomsBean.ResultBean floor : floorList) {
-                    // Example: A is checked and the user clicks B, so B becomes true, selectedRoom
-                    // becomes B and A is cleared. Clicking B again flips it to false and sets
-                    // selectedRoom to null, so nothing is selected.
-                    for (FloorAndRoomsBean.ResultBean.Room room : floor.getRooms()) {
-                        if (room.getRoomId().equals(roomId)) {
-                            room.setCheck(!room.isCheck());
-                            if (room.isCheck()) {
-                                selectedRoom = room;
-                            } else {
-                                selectedRoom = null;
-                            }
-                        } else {
-                            room.setCheck(false);
-                        }
-                    }
-                }
-                // The whole list is refreshed because any row on any floor may have lost its
-                // check.
-                adapter.notifyDataSetChanged();
+                // Example: A is checked and the user clicks B, so B becomes the wanted room and A
+                // is cleared. Clicking B again leaves no wanted room, so nothing is selected.
+                checkedRoomId = roomId != null && roomId.equals(checkedRoomId) ? null : roomId;
+                applyCheckedRoom();
             }
         });
 
@@ -146,8 +162,48 @@
                 // Floors are appended, not replaced, so this relies on the query running once per
                 // screen.
                 floorList.addAll(result.getResult());
-                adapter.notifyDataSetChanged();
-            }
-        });
+                showCheckedRoom();
+            }
+        });
+    }
+
+    /**
+     * Single selection: checks the room with checkedRoomId, unchecks all others and points
+     * selectedRoom at the checked one, or at null if there is none.
+     *
+     * @return the position in floorList of the checked room's floor, or -1 if no room is checked
+     */
+    private int applyCheckedRoom() {
+        int checkedFloor = -1;
+        selectedRoom = null;
+        for (int i = 0; i < floorList.size(); i++) {
+            FloorAndRoomsBean.ResultBean floor = floorList.get(i);
+            // This also runs on load, where a floor without rooms must not break the screen.
+            if (floor.getRooms() == null) {
+                continue;
+            }
+            for (FloorAndRoomsBean.ResultBean.Room room : floor.getRooms()) {
+                boolean checked = checkedRoomId != null && checkedRoomId.equals(room.getRoomId());
+                room.setCheck(checked);
+                if (checked) {
+                    selectedRoom = room;
+                    checkedFloor = i;
+                }
+            }
+        }
+        // The whole list is refreshed because any row on any floor may have lost its check.
+        adapter.notifyDataSetChanged();
+        return checkedFloor;
+    }
+
+    /**
+     * Applies checkedRoomId and brings its floor into view. Clicks do not use this, since the
+     * clicked room is on screen already.
+     */
+    private void showCheckedRoom() {
+        int checkedFloor = applyCheckedRoom();
+        if (checkedFloor >= 0) {
+            binding.recyclerView.scrollToPosition(checkedFloor);
+        }
     }
 }
